The custom filter list loses or corrupts its state when it is rebuilt. Parameter presets and the filter being edited are remembered by their row position, but the list is reloaded from the database on every creation. If the filters come back in another order, or one was added or deleted, a saved preset lands on the wrong filter or the restore crashes. A selected filter that no longer exists crashes the name and SQL builders. State should stay attached to the filter it belongs to, and anything that no longer exists should be dropped quietly.

Today two pieces of state are remembered by adapter position. The presets in mReadySql are put into the SparseArray under readySql.mPosition. mLastSelectedFilter holds the position of the row whose parameter editor is open. Both are written into the arguments bundle in onSaveInstanceState and read back in onCreate. The list they point into is new each time, because onCreate builds mAdapter from DbCustomFilters.getFilters(usageTag).

restoreAdapter then calls mAdapter.getItem(readySql.mPosition) for every saved preset and writes the SQL into that model. Its own comment admits the weakness: positions stay valid only while the filter list comes back in the same order. onResume does the same with mLastSelectedFilter, and so does onEditDone when the editor is confirmed.

Here is a concrete case. The list loads as A (id 5), B (id 9), C (id 12). The user opens B's editor at position 1 and confirms. savePreset stores a ReadySql with mPosition 1 and mSql "x > 3", and the selection is [9]. After recreation, suppose the list loads as A, C, B. restoreAdapter writes "x > 3" into C, because C is now at position 1. B keeps the mFilterPrepared it was loaded with. getFilterSql walks the selection [9], finds B and appends B's unparameterised SQL. The user's parameters vanish from B and sit silently on C.

If A was deleted instead, the list is B, C. Position 1 is then C, which is wrong again. If only B remains, getItem(1) runs past the end of the list.

The selection itself is already tracked by filter id, which is the right key. But nothing checks that a selected id still exists after the reload. getItemById returns null for an unknown id, and getFilterTextValue and getFilterSql both dereference the result straight away, on item.mFilterName and item.mFilterPrepared. A selection carrying a deleted filter's id, whether from the arguments bundle or from the caller's list passed through setSelectedValues, turns into a crash the first time the text or SQL is built.

The fix is to key everything by filter id, since the selection already uses it. mReadySql becomes a SparseArray keyed by filter id, and ReadySql carries mFilterId in place of mPosition. That also simplifies the helpers. removePreset becomes a single mReadySql.remove(filterId). savePreset does a get and creates the entry only when it is missing. Neither needs the linear scan that the position-keyed version needed to match mPosition.

mLastSelectedFilter becomes mEditedFilterId. It holds the edited filter's id, or NO_EDITED_FILTER (-1) after a plain toggle. onResume and onEditDone both resolve the model through getItemById.

I considered a different fix. I could keep positions and check at restore time that the stored position still holds the same filter. That still needs the id to do the check, so storing the id directly is simpler and cannot go wrong.

Another option is to key by filter name, since onRestoreStateFromValue already maps names back to models. But names are only looked up to rebuild a text value. The id is what the selection, getItemId and DbCustomFilters.getFilterParameters already use, so the id is the natural key.

The bundle keys need care. A bundle written under the old keys holds positions, and those must never be read as ids. So I store the edited filter under BUNDLE_EDITED_FILTER_ID and the presets under BUNDLE_READY_SQL, and stop reading BUNDLE_LAST_SELECTED and "save_sql". If a bundle still carries the old keys, it is ignored. The edited filter then starts unset and there are no presets, though the window state is still read from its unchanged key. That is safer than misreading it.

The parcel layout of ReadySql stays an int followed by a string; only the meaning of the int changes. Reading the edited id uses getInt with NO_EDITED_FILTER as the default, so a first creation no longer yields 0. The window-state read is unchanged: it still defaults to 0, which is neither window constant.

For entries that no longer exist, restoreAdapter now walks the presets backwards. It drops any preset whose filter id is not in the reloaded list, so removeAt keeps the remaining indexes valid.

A new step after restoreAdapter in onCreate removes selected ids that getItemById cannot resolve. It iterates backwards and removes by index, which also avoids the remove(Object)/remove(int) trap that removeSelection already sidesteps. mSelectedValues may be the caller's own list from setSelectedValues, and that sharing is intended, so the caller sees the same cleanup. That matches the "later selection changes are seen by the caller" contract.

setSelectedValues may also be called after onCreate, and CustomFilter probably does that. So the two builders also skip an id they cannot resolve rather than dereferencing null. With selection [9, 40] where 40 is gone, getFilterTextValue returned nothing before and threw on the second id. Now it gives "B". getFilterSql gives " " plus B's prepared SQL. An all-stale selection still yields "" and null respectively, as the comments describe.

The editor paths need one more edge case. If onResume finds the window state open but the edited id is no longer loaded, there is nothing to reopen. Calling getItem on a stale position would have thrown or opened the wrong filter. I route this through onEditCancel. That closes the config state on mFilter, sets mParamsConfigState to closed, and tells the outer listener the edit ended, which matters because that listener was told the edit started. The detached fragment stays detached, which is harmless. onEditDone does the same if the id cannot be resolved. It also no longer re-fetches the item after the listener call, since the id-based lookup returns the same model.

I am also correcting comments that the new code would make false. These are the header note about presets keyed by adapter position, the field docs, the restoreAdapter and showConfigFragment comments, and the "Stored by position" note in onEditDone.

Tests should pin down the reorder case. Save a preset for B at one position, recreate with a list where B sits elsewhere, and check that getFilterSql uses B's parameterised SQL and that C is untouched. A second test should cover a deleted filter that is selected and has a preset. Creation must not throw, the id must leave the selection, and getFilterTextValue must list only surviving names. A third test should recreate with the editor open for a filter that has since been deleted. onResume must then leave the window state closed instead of throwing.

@@ -2,11 +2,13 @@
  * Shows the custom filters for one usage tag as a checkable list and combines the checked filters
  * into a single SQL expression on the shared mFilter. A click either toggles a row directly or,
  * when the filter takes parameters, opens a ConfigParamsFragment; onEditDone then stores that
- * filter's prepared SQL as a preset keyed by adapter position. mSelectedValues (filter ids) and
+ * filter's prepared SQL as a preset keyed by filter id. mSelectedValues (filter ids) and
  * mReadySql (presets) are the shared state; after every change getFilterSql rebuilds the
  * expression from all selected ids and pushes it through setFilterValueFromSqlExpr. State is
  * written into the arguments bundle and read back in onCreate, which must run before any click or
- * resume.
+ * resume. Everything is tracked by filter id rather than adapter position, so a filter list that
+ * comes back from the database in another order, or with rows added or removed, cannot move
+ * state onto the wrong row; ids that are no longer loaded are dropped when the list is rebuilt.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.view;
 
@@ -39,8 +41,19 @@
 public class CustomFilters extends CustomViewFilter implements AdapterView.OnItemClickListener, IConfigParamsListener, IFilterListener {
     private static final String BUNDLE_SELECTED_VALUES = "BUNDLE_SELECTED_VALUES";
     private static final String BUNDLE_USAGE_TAG = "BUNDLE_USAGE_TAG";
-    private static final String BUNDLE_LAST_SELECTED = "BUNDLE_LAST_SELECTED";
+    /**
+     * Id of the filter whose parameter editor is open; always a filter id, never a position.
+     */
+    private static final String BUNDLE_EDITED_FILTER_ID = "BUNDLE_EDITED_FILTER_ID";
     private static final String BUNDLE_WINDOW_STATE = "BUNDLE_WINDOW_STATE";
+    /**
+     * Presets keyed by filter id.
+     */
+    private static final String BUNDLE_READY_SQL = "BUNDLE_READY_SQL";
+    /**
+     * Value of mEditedFilterId while no parameter editor is tied to a filter.
+     */
+    private static final int NO_EDITED_FILTER = -1;
     /**
      * Same values as the config state passed to CustomFilter.setConfigState: 1 while the parameter
      * editor is open, 2 when it is closed.
@@ -54,14 +67,14 @@
      */
     private ArrayList<Integer> mSelectedValues;
     /**
-     * Prepared SQL of parameterised filters, keyed and matched by adapter position, not by filter
-     * id.
+     * Prepared SQL of parameterised filters, keyed by filter id so a preset stays with its filter
+     * whatever position that filter takes in the reloaded list.
      */
     private SparseArray<ReadySql> mReadySql;
     /**
-     * Adapter position of the filter being edited; -1 after a plain toggle.
-     */
-    private int mLastSelectedFilter;
+     * Id of the filter being edited; NO_EDITED_FILTER after a plain toggle.
+     */
+    private int mEditedFilterId = NO_EDITED_FILTER;
     private int mParamsConfigState = WINDOW_PARAMS_CLOSED;
 
     public static CustomFilters getInstance(String usageTag) {
@@ -88,28 +101,38 @@
         }
         String usageTag = getArguments().getString(BUNDLE_USAGE_TAG);
         // Filled by onSaveInstanceState; absent on first creation, hence the empty fallback below.
-        mReadySql = getArguments().getSparseParcelableArray("save_sql");
+        mReadySql = getArguments().getSparseParcelableArray(BUNDLE_READY_SQL);
         if (mReadySql == null) {
             mReadySql = new SparseArray<ReadySql>();
         }
-        // On first creation these keys are absent and getInt yields 0, which is neither window
-        // constant, so onResume does not reopen the editor.
-        mLastSelectedFilter = getArguments().getInt(BUNDLE_LAST_SELECTED);
+        // On first creation these keys are absent: no filter is being edited, and getInt yields
+        // 0 for the window state, which is neither window constant, so onResume does not reopen
+        // the editor.
+        mEditedFilterId = getArguments().getInt(BUNDLE_EDITED_FILTER_ID, NO_EDITED_FILTER);
         mParamsConfigState = getArguments().getInt(BUNDLE_WINDOW_STATE);
         // Models are reloaded from the database on every creation, so their prepared SQL is lost
         // and must be copied back by restoreAdapter.
         mAdapter = new Adapter(getActivity(), DbCustomFilters.getFilters(usageTag));
         restoreAdapter();
+        dropMissingSelections();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The editor was open when state was saved: re-prepare the SQL for the last edited row and
-        // reopen its parameter fragment.
+        // The editor was open when state was saved: re-prepare the SQL for the filter being edited
+        // and reopen its parameter fragment.
         if (mParamsConfigState == WINDOW_PARAMS_OPENED) {
-            mAdapter.getItem(mLastSelectedFilter).mFilterPrepared = mFilter.getPreparedSql(true);
-            showConfigFragment(mAdapter.getItem(mLastSelectedFilter));
+            CustomFilterModel item = mAdapter.getItemById(mEditedFilterId);
+            if (item == null) {
+                // The edited filter is no longer loaded, so there is nothing to reopen; close the
+                // editor state and tell the outer listener the edit ended.
+                mEditedFilterId = NO_EDITED_FILTER;
+                onEditCancel();
+                return;
+            }
+            item.mFilterPrepared = mFilter.getPreparedSql(true);
+            showConfigFragment(item);
         }
     }
 
@@ -132,24 +155,35 @@
      * restore SQL for selected filters
      */
     private void restoreAdapter() {
-        // Writes each saved preset back into the model at its stored position; positions stay
-        // valid only while the filter list comes back in the same order.
-        for (int i = 0, count = mReadySql.size(); i < count; ++i) {
+        // Writes each saved preset back into the model with the same filter id, wherever that
+        // filter now sits in the list. Presets whose filter is no longer loaded are dropped;
+        // iterating backwards keeps the remaining indexes valid while removing.
+        for (int i = mReadySql.size() - 1; i >= 0; --i) {
             ReadySql readySql = mReadySql.valueAt(i);
-            CustomFilterModel model = mAdapter.getItem(readySql.mPosition);
+            CustomFilterModel model = (readySql == null) ? null : mAdapter.getItemById(readySql.mFilterId);
+            if (model == null) {
+                mReadySql.removeAt(i);
+                continue;
+            }
             model.mFilterPrepared = readySql.mSql;
         }
     }
 
-    private void removePreset(int position) {
-        for (int i = 0, count = mReadySql.size(); i < count; ++i) {
-            ReadySql readySql = mReadySql.valueAt(i);
-            if ((readySql != null) && (readySql.mPosition == position)) {
-                mReadySql.removeAt(i);
-                // presets are keyed by position, so there is at most one match
-                break;
-            }
-        }
+    /**
+     * Removes selected ids whose filter is no longer in the loaded list, so the name and SQL
+     * builders only meet ids they can resolve. The list may be the caller's own, which then sees
+     * the same cleanup.
+     */
+    private void dropMissingSelections() {
+        for (int i = mSelectedValues.size() - 1; i >= 0; --i) {
+            if (mAdapter.getItemById(mSelectedValues.get(i)) == null)
+                mSelectedValues.remove(i);
+        }
+    }
+
+    private void removePreset(int filterId) {
+        // presets are keyed by filter id, so there is at most one entry to drop
+        mReadySql.remove(filterId);
     }
 
     @Override
@@ -166,9 +200,9 @@
         // State goes into the arguments bundle rather than outState; onCreate reads it back from
         // getArguments.
         getArguments().putIntegerArrayList(BUNDLE_SELECTED_VALUES, mSelectedValues);
-        getArguments().putInt(BUNDLE_LAST_SELECTED, mLastSelectedFilter);
+        getArguments().putInt(BUNDLE_EDITED_FILTER_ID, mEditedFilterId);
         getArguments().putInt(BUNDLE_WINDOW_STATE, mParamsConfigState);
-        getArguments().putSparseParcelableArray("save_sql", mReadySql);
+        getArguments().putSparseParcelableArray(BUNDLE_READY_SQL, mReadySql);
     }
 
     @Override
@@ -184,6 +218,9 @@
         // selection gives "".
         for (int key : mSelectedValues) {
             CustomFilterModel item = mAdapter.getItemById(key);
+            // An id handed in through setSelectedValues may name a filter that is not loaded.
+            if (item == null)
+                continue;
             values =
                     values
                             + (TextUtils.isEmpty(values)
@@ -210,10 +247,10 @@
         // Checking a filter with parameters does not select it yet; selection happens in
         // onEditDone after the editor closes.
         if (isChecked && hasArgs()) {
-            mLastSelectedFilter = position;
+            mEditedFilterId = item.mFilterId;
             showConfigFragment(item);
         } else {
-            mLastSelectedFilter = -1;
+            mEditedFilterId = NO_EDITED_FILTER;
             // Unchecking always applies; checking applies only if the filter validates.
             if (!isChecked || (isChecked && performValidate(item.mFilter))) {
                 vh.mCheckBox.setChecked(isChecked);
@@ -222,7 +259,7 @@
                 } else {
                     // Unchecking drops any preset so a later re-check starts from fresh
                     // parameters.
-                    removePreset(position);
+                    removePreset(item.mFilterId);
                     removeSelection(item.mFilterId);
                 }
                 // Rebuild the combined SQL from every selected filter, not just the clicked one.
@@ -238,6 +275,9 @@
         // b"; with nothing selected the result is null rather than "".
         for (int key : mSelectedValues) {
             CustomFilterModel item = mAdapter.getItemById(key);
+            // Ids that do not resolve to a loaded filter contribute nothing.
+            if (item == null)
+                continue;
             result += " " + item.mFilterPrepared;
         }
         return result.length() == 0 ? null : result;
@@ -254,8 +294,8 @@
      * show fragment to edit parameters
      */
     private void showConfigFragment(CustomFilterModel item) {
-        // Drops the stored preset for the row about to be edited; onEditDone saves it again.
-        removePreset(mLastSelectedFilter);
+        // Drops the stored preset for the filter about to be edited; onEditDone saves it again.
+        removePreset(item.mFilterId);
         // Reuses the fragment left under this tag, which onPause detached, so it is reattached
         // rather than replaced.
         ConfigParamsFragment frg = (ConfigParamsFragment) getFragmentManager().findFragmentByTag("PARAMS_CONFIG");
@@ -303,8 +343,13 @@
 
     @Override
     public void onEditDone() {
-        // Relies on mLastSelectedFilter being the position set before the editor opened.
-        CustomFilterModel item = mAdapter.getItem(mLastSelectedFilter);
+        // Relies on mEditedFilterId being the id set before the editor opened.
+        CustomFilterModel item = mAdapter.getItemById(mEditedFilterId);
+        if (item == null) {
+            // The edited filter is no longer loaded; close the editor without selecting anything.
+            onEditCancel();
+            return;
+        }
         mFilter.setTextValue(item.mFilterName);
         IConfigParamsListener listener = getConfigurationParamsListener();
         if (listener != null)
@@ -312,11 +357,11 @@
         mFilter.setConfigState(CustomFilter.CONFIG_CLOSED);
         mParamsConfigState = WINDOW_PARAMS_CLOSED;
 
-        item = mAdapter.getItem(mLastSelectedFilter);
         // Prepared with false, the same flag used when pushing the value after a plain toggle.
         item.mFilterPrepared = mFilter.getPreparedSql(false);
-        // Stored by position so restoreAdapter can put it back after recreation.
-        savePreset(mLastSelectedFilter, item.mFilterPrepared);
+        // Stored by filter id so restoreAdapter can put it back after recreation, whatever
+        // position the filter then has.
+        savePreset(item.mFilterId, item.mFilterPrepared);
         // The filter becomes selected only now, after its parameters are confirmed.
         appendSelection(item.mFilterId);
         mAdapter.notifyDataSetChanged();
@@ -324,24 +369,16 @@
         setFilterValueFromSqlExpr(mFilter.getPreparedSql(false));
     }
 
-    private void savePreset(int position, String sql) {
-        boolean add = true;
-        // Updates the preset for this position if one exists, so each position keeps at most one
-        // entry.
-        for (int i = 0, count = mReadySql.size(); i < count; ++i) {
-            ReadySql readySql = mReadySql.valueAt(i);
-            if ((readySql != null) && (readySql.mPosition == position)) {
-                readySql.mSql = sql;
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            ReadySql readySql = new ReadySql();
-            readySql.mPosition = position;
-            readySql.mSql = sql;
-            mReadySql.put(readySql.mPosition, readySql);
-        }
+    private void savePreset(int filterId, String sql) {
+        // Keyed by filter id, so each filter keeps at most one entry: an existing preset is
+        // updated in place, otherwise a new one is stored.
+        ReadySql readySql = mReadySql.get(filterId);
+        if (readySql == null) {
+            readySql = new ReadySql();
+            readySql.mFilterId = filterId;
+            mReadySql.put(filterId, readySql);
+        }
+        readySql.mSql = sql;
     }
 
     private void appendSelection(int id) {
@@ -426,14 +463,14 @@
      * in the Parcel constructor.
      */
     static class ReadySql implements Parcelable {
-        public int mPosition;
+        public int mFilterId;
         public String mSql;
 
         public ReadySql() {
         }
 
         public ReadySql(Parcel src) {
-            mPosition = src.readInt();
+            mFilterId = src.readInt();
             mSql = src.readString();
         }
 
@@ -444,7 +481,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mPosition);
+            dest.writeInt(mFilterId);
             dest.writeString(mSql);
         }
 
